The per-item stack size list only accepts exact registry ids, so giving every item of one mod, or every bucket, the same size means writing one line per item. Allow `*` in the id part of a line, as in `minecraft:*=128` or `minecraft:*_bucket=16`, standing for any run of characters. An exact id still wins. Otherwise the matching line with the most characters besides `*` applies, with ties going to the earlier line. Such a line beats the size groups and the single figure, and reaches un-stackable items just as a named item does.

The per-item step of the resolver is one exact lookup: it lower-cases the item id and asks the perItem map for that key. If the key is there, the clamped figure is returned, and if not, control moves on to the size groups. Nothing in between understands a family of items. The two remaining tools are a group keyed by natural size and one figure for everything, and neither can say "everything from this mod" or "all the buckets".

A player who guesses that a star works gets silence. A line such as minecraft:*_bucket=16 is a well-formed id=size pair, so it ends up as a key that no registry id can equal, because ids do not contain a star. That also makes the star a safe choice of syntax: giving it a meaning cannot change what any exact id resolves to. The one thing that does shift is a list that already holds such a line, which is inert today and begins to apply.

I want the pattern step to sit directly after the exact lookup and before the groups. The comment above the groups already gives the principle, that the more specific thing the player said goes first. A line in the per-item list that picks out items by their ids is closer to naming them than a rule about natural size is, so it belongs with the named items, one notch below an exact name.

The awkward question is un-stackable items. The single figure leaves them alone unless singles are included, and I could apply the same rule to patterns. But filled buckets are exactly the sort of family someone wants to sweep up, and they are un-stackable to begin with. Holding patterns to the singles option would force the player to open up every sword and pickaxe just to reach them. So a pattern behaves as if each matching item were written out. The price is that minecraft:*=128 reaches tools as well, and the player needs a way to carve those back out.

That carving out is what the ordering is for. When several patterns match, the one with the most literal characters wins. With minecraft:*=128 and minecraft:*_sword=1 together, the first has ten characters besides the star and the second has sixteen. So minecraft:diamond_sword gets 1 whichever line comes first, while minecraft:stone only matches the broad line and gets 128. Plain list order would be simpler, but it makes a broad line at the top swallow everything beneath it, which is easy to get wrong by hand. List order still settles ties, because the sort is stable and the map keeps insertion order.

For a single line the difference is easy to trace. Take minecraft:*_bucket=16 and the item minecraft:lava_bucket with a natural size of 1. Today the lookup for minecraft:lava_bucket returns null, so the per-item step contributes nothing and the result is left to whatever the groups and the single figure say. Under the new step the lookup still returns null, then the pattern matches with lava filling the star, and the answer is 16. The item minecraft:bucket does not match, since the underscore is literal, and it carries on to the groups as it does now.

There are two ways to wire this in. The resolver could walk the whole perItem map looking for stars whenever the exact lookup misses. I don't like that, because the stack size of an item is asked for constantly, and a long list of plain ids would be scanned on each miss for nothing. Picking the star entries out once, at the point where the list is re-parsed, keeps that cost with the change of list. A list without stars then leaves an empty map to walk.

The resolver has already grown once by gaining a longer signature that the shorter one delegates to, and I follow the same route. The seven-argument form passes null for the patterns and keeps its results, so anything calling it directly sees no difference, even when its perItem map happens to contain star keys. The live path is the only one that supplies patterns. The mixin that calls forItem with the item and its natural size keeps the same call and simply receives the wider answer.

Matching itself I write by hand instead of turning each line into a regular expression. Ids can contain dots, and every literal piece would need quoting to stay literal. A small loop that remembers the last star and retries from one character further on handles stars in any position, including several in one pattern, and allocates nothing. A star may also stand for no characters at all, so minecraft:oak* covers an id that is exactly minecraft:oak. After the id runs out, only trailing stars may remain in the pattern.

On the live side the pattern map is replaced together with the parsed map, inside the same synchronized method, but forItem reads it outside the lock, so the field has to be volatile. A call that lands exactly on a config change could pair the old names with the new patterns for that one answer. I accept that, since the next call is consistent again. If the per-item map comes back empty, the id stays null and the pattern step is skipped with it.

One thing still has to be checked outside this class: the config definition probably validates the entries of the per-item list, and if that check insists on a strict registry id, a star line would be thrown out before it ever gets here. The wording of the config comment may also deserve a mention of the star. Neither affects how the resolver should behave.

Tests can stay on the pure policy, without a running game. They should pin that an exact id beats a matching pattern, that the sword example holds with its two lines in either order, and that equal literal counts fall to the earlier line. I would also cover a pattern beating a size group, a pattern reaching a natural size of 1 with singles off, a mixed-case item id, and a near miss such as minecraft:bucket against minecraft:*_bucket. Finally, with the master switch off, a matching pattern must still leave the natural size alone.

@@ -2,6 +2,7 @@
 
 import com.teldavo.configext.config.ExtendedConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +18,9 @@
  * Which stack size an item contributes to a slot. {@link #resolve} is the pure policy; the rest
  * reads it against the live config.
  *
- * <p>Order: a per-item override wins, then the group for the item's natural stack size (1, 16, 64,
- * or any other size), then the single figure for everything. Un-stackable items are left alone by
+ * <p>Order: a per-item override wins, then the closest wildcard line such as {@code minecraft:*},
+ * then the group for the item's natural stack size (1, 16, 64, or any other size), then the single
+ * figure for everything. Un-stackable items are left alone by
  * the single figure unless singles are included.
  */
 public final class StackSizeOverride {
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The full resolver — {@link #resolve(int,String,boolean,int,boolean,Map)} plus the
-     * size-group ladder {@code byNaturalSize}, keyed by natural size with {@link #OTHER} for the rest.
+     * {@link #resolve(int,String,boolean,int,boolean,Map)} plus the size-group ladder
+     * {@code byNaturalSize}, keyed by natural size with {@link #OTHER} for the rest.
      *
      * <p>The NAMED item always beats every size group, and a size group beats the single figure.
      */
@@ -55,12 +57,36 @@
                                int everything, boolean includeSingles,
                                Map<String, Integer> perItem,
                                Map<Integer, Integer> byNaturalSize) {
+        return resolve(natural, itemId, enabled, everything, includeSingles, perItem,
+                byNaturalSize, null);
+    }
+
+    /**
+     * The full resolver — {@link #resolve(int,String,boolean,int,boolean,Map,Map)} plus the
+     * wildcard lines {@code byPattern}, closest first as {@link #wildcards} orders them.
+     *
+     * <p>A pattern loses to the NAMED item and beats every size group. It counts as naming each
+     * item it matches, so it reaches un-stackable items too.
+     */
+    public static int resolve(int natural, String itemId, boolean enabled,
+                               int everything, boolean includeSingles,
+                               Map<String, Integer> perItem,
+                               Map<Integer, Integer> byNaturalSize,
+                               Map<String, Integer> byPattern) {
         if (!enabled) return natural;
 
         // A NAMED item wins outright.
         if (perItem != null && itemId != null) {
             Integer named = perItem.get(itemId.toLowerCase(Locale.ROOT));
             if (named != null) return clamp(named);
+        }
+
+        // Then the first pattern that matches; the map is already in order of closeness.
+        if (byPattern != null && itemId != null) {
+            String id = itemId.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, Integer> rule : byPattern.entrySet()) {
+                if (matches(rule.getKey(), id)) return clamp(rule.getValue());
+            }
         }
 
         // BEFORE the single figure: the range is the more specific thing the player said.
@@ -117,6 +143,51 @@
         return out;
     }
 
+    /**
+     * The entries of an override map whose id holds a {@code *}, closest first: the more literal
+     * characters a pattern has, the earlier it comes. Equal ones keep the order of the list.
+     */
+    public static Map<String, Integer> wildcards(Map<String, Integer> perItem) {
+        List<String> patterns = new ArrayList<>();
+        for (String id : perItem.keySet()) {
+            if (id.indexOf('*') >= 0) patterns.add(id);
+        }
+        patterns.sort((a, b) -> literals(b) - literals(a));
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String pattern : patterns) out.put(pattern, perItem.get(pattern));
+        return out;
+    }
+
+    /** How many characters of a pattern are not {@code *}. */
+    private static int literals(String pattern) {
+        return pattern.replace("*", "").length();
+    }
+
+    /** Whether the whole id fits the pattern, each {@code *} standing for any run, even none. */
+    private static boolean matches(String pattern, String id) {
+        int p = 0;
+        int i = 0;
+        int star = -1;
+        int resume = 0;
+        while (i < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = i;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+                p++;
+                i++;
+            } else if (star >= 0) {
+                // Let the last star swallow one more character and try again.
+                p = star + 1;
+                i = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+
     // ---- the live values ---------------------------------------------------
     //
     // The master switch is re-read at most once per SWITCH_TTL_MS; the per-item list is re-parsed
@@ -181,12 +252,15 @@
     // list costs one reference compare.
     private static List<? extends String> parsedFrom;
     private static Map<String, Integer> parsed = Collections.emptyMap();
+    /** The wildcard lines of {@link #parsed}; replaced with it, read without the lock. */
+    private static volatile Map<String, Integer> parsedWildcards = Collections.emptyMap();
 
     private static synchronized Map<String, Integer> perItem() {
         try {
             List<? extends String> now = ExtendedConfig.STACK_SIZE_PER_ITEM.get();
             if (now != parsedFrom) {
                 parsed = parse(now);
+                parsedWildcards = wildcards(parsed);
                 parsedFrom = now;
             }
             return parsed;
@@ -209,7 +283,8 @@
                 ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
                 if (key != null) id = key.toString();
             }
-            return resolve(natural, id, true, everything(), includeSingles(), named, byNaturalSize());
+            return resolve(natural, id, true, everything(), includeSingles(), named, byNaturalSize(),
+                    parsedWildcards);
         } catch (Throwable anything) {
             return natural;
         }
